The update-dialog test reads `ShadowDialog.getLatestDialog()` right after a launch. That launch helper only waits for the app list to fill, and nothing ties the dialog it reads to that launch.

If the update dialog appears a step after the list fills, the status 2 case inspects the status 1 dialog left by the previous launch. The status 0 case is also too weak: when the list fills, the progress dialog is still the latest dialog, so "no update dialog" passes even if one shows a moment later.

Each launch's dialogs should be judged on their own, and only once the reply has been handled.

The `open` helper clears the static `arrayMore`, builds a dashboard and idles until `arrayMore` is non-empty. The update-dialog test then takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. For the status 0 launch its only dialog check asserts that the latest dialog is not a support `AlertDialog`. Two facts make these reads unreliable. First, the shown-dialog history builds up across all launches in one test method. Second, `arrayMore` filling says nothing about whether the dashboard has finished reacting to the reply. The reply handler probably fills the list, dismisses the progress dialog and shows the update dialog in one callback, but the test should not depend on that order.

Take the status 0 launch under the present lines. `onCreate` shows the progress dialog, which is probably a framework `ProgressDialog` and not the support `AlertDialog`. The reply fills `arrayMore` and the wait returns. If an update dialog were shown on a later looper step, `getLatestDialog()` would still return the progress dialog at that moment. `instanceof AlertDialog` would be false and the check would pass. So the assertion meant to prove that status 0 shows no update dialog cannot catch a late one.

The status 2 launch goes wrong the other way. It starts right after the status 1 launch, whose update dialog is still the latest. If the new launch's dialog is late, the cast succeeds on the old dialog. Its "Try Later" button is VISIBLE, so the GONE check fails for a reason unrelated to the code under test. Or the back-press check runs against a dialog from a finished activity.

The fix rests on `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the test so far. Before building the activity, `open` records the list's current size in a field, `launchStart`. Everything shown after that index belongs to this launch. After the existing `arrayMore` wait, `open` waits a second time, until every dialog of this launch that is not a support `AlertDialog` has closed. That covers the progress dialog.

At that point the reply has been fully handled. The plain-text test already shows that the progress dialog is expected to close even on a bad reply, so it should certainly close on a good one. A small `updateDialog` helper then scans this launch's dialogs for support `AlertDialog`s. It asserts there is at most one and returns it, or null when there is none. The status 1 and status 2 reads use it in place of the cast. The status 0 check becomes `assertNull(updateDialog())`, which is strictly stronger than the old `instanceof` test, because it covers every dialog of the launch, not just the latest one.

Other approaches were possible. One is calling `ShadowDialog.reset()` between launches. It is a Robolectric resetter, and wiping the framework's state in the middle of a test is heavier than recording an index. Another is comparing the latest dialog's identity before and after a launch. That still misses the case where two dialogs appear, and it gives no point to wait for. Recording an index keeps earlier launches' dialogs untouched and lets the helper count what one launch showed.

Edge cases: the other two callers of `open` only run status 0 launches, so their extra wait ends as soon as the progress dialog closes. If a launch never shows a progress dialog, the second wait passes at once. `launchDialogs` copies the sublist so later shows cannot disturb a loop in progress. The imports need `android.app.Dialog`; `List` and `ArrayList` are already imported. The status 0 comment gains the no-update-dialog point so it matches the new assertion.

With the new lines, the status 0 launch waits for the progress dialog to close, then scans every dialog since `launchStart`. A late update dialog would now make `assertNull` fail. The status 2 launch gets exactly the dialog it showed, never the status 1 leftover, so the GONE and back-press checks apply to the right dialog.

@@ -8,6 +8,7 @@
 package com.jalralin.shot.on.onepluse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +56,8 @@
             + "{\"banner\":\"banner_night.png\",\"url\":\"\"}]";
     private File data;
     private ShareAppServer server;
+    /** Index in ShadowDialog's shown list where the latest launch's dialogs start. */
+    private int launchStart;
 
     @Before
     public void setUp() throws Exception {
@@ -115,7 +118,7 @@
     public void updateDialogFollowsStatusAndNoBannersLeavesGridEmpty() throws Exception {
         write("1", BANNERS);
         ActivityDashboard dashboard = open();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         // Status 1: back does not close the dialog, and "Try Later" is offered.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -130,7 +133,7 @@
 
         write("2", BANNERS);
         dashboard = open();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = updateDialog();
         // Status 2: there is no "Try Later" button, and back closes the dialog while the dashboard
         // stays open.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -138,11 +141,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
 
-        // Without a banners key, the apps still load, but neither the grid nor the pager gets an
-        // adapter.
+        // Without a banners key, the apps still load and no update dialog shows, but neither the
+        // grid nor the pager gets an adapter.
         write("0", "");
         dashboard = open();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(updateDialog());
         assertEquals(2, ActivityDashboard.arrayMore.size());
         assertNull(((RecyclerView) dashboard.findViewById(R.id.rvMoreapp)).getAdapter());
         assertNull(((ViewPager) dashboard.findViewById(R.id.viewpager)).getAdapter());
@@ -192,9 +195,40 @@
         // arrayMore is static, so it is cleared first; otherwise the wait below would pass on the
         // previous launch's entries.
         ActivityDashboard.arrayMore.clear();
+        // Dialogs from earlier launches stay in the shown list, so this launch's dialogs start here.
+        launchStart = ShadowDialog.getShownDialogs().size();
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         assertTrue(Host.idleUntil(() -> !ActivityDashboard.arrayMore.isEmpty()));
+        // arrayMore can fill before the update dialog shows, so the wait goes on until every dialog
+        // of this launch that is not an update dialog, such as the progress dialog, has closed.
+        assertTrue(Host.idleUntil(() -> {
+            for (Dialog shown : launchDialogs()) {
+                if (!(shown instanceof AlertDialog) && shown.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        }));
         return dashboard;
+    }
+
+    /** Returns the dialogs shown since the latest launch began, in the order they were shown. */
+    private List<Dialog> launchDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(launchStart, shown.size()));
+    }
+
+    /** Returns the one update dialog the latest launch showed, or null when it showed none. */
+    private AlertDialog updateDialog() {
+        AlertDialog update = null;
+        for (Dialog shown : launchDialogs()) {
+            if (shown instanceof AlertDialog) {
+                // A launch shows at most one update dialog.
+                assertNull(update);
+                update = (AlertDialog) shown;
+            }
+        }
+        return update;
     }
 
     private void write(String status, String banners) throws Exception {
